A question relation works out its type too early. Every new relation asks for the default type while it is still being constructed, even when a type is passed in, so a subclass cannot base that default on its own fields. Reading a row also loads the full type on the spot, with the result set still open, whether or not anyone uses it. Relations should find out their type only when it is first needed, for reading or for storing. A failing lookup then shows up at that point instead of during construction or row reading. Explicitly set types, including null, must behave as before.

The type of a relation lives in one field, and that field is initialised with a call to `defaultType()`. A field initialiser runs right after the superclass constructor returns and before any subclass constructor body, which is why the comment above it warns that the method must not depend on fields set by the subclass. The warning is correct, but it is a rule every subclass author has to remember, and breaking it gives a wrong value and no compile error.

The same initialiser is also wasteful. The constructors that take a type call `super`, then the initialiser fetches the default, and then `this.type = type` overwrites it. For a relation built with an explicit type, the default is computed and thrown away every time. I don't know how costly each implementation is, but a method that may fetch something should not run for a result nobody can ever see.

Row reading has the matching problem. When the base handler accepts a row, `visit` reads an integer from the type column, passes it to `createAndCache` and hands the result to `setType`. The name suggests that this lookup probably goes to the database when the type is not cached yet. That would mean a second query in the middle of iterating a result set, which some drivers handle badly on a shared connection, and it happens even if the caller only wants the file at the other end of the relation.

All of this comes from a single cause: the field can only hold a finished type, so something has to produce one immediately. I want the relation to be able to say that it does not have its type yet and to remember how to get it. There are two ways to get it: a known identifier from a row, or the default when there is no identifier.

The obvious shortcut is to treat a null `type` as not determined yet. That does not work here, because null is already a legal value. Today `setType(null)` makes `getType()` return null, and `getExtraValues` has a comment stating that it throws a `NullPointerException` in that case. With null as the marker, a relation whose type was deliberately cleared would silently get its default back and store it. So I keep a separate `typeKnown` flag next to the value, and an `Integer` `typeId` that is null when no row supplied one.

Another option is to keep loading in the handler but collect the identifiers and resolve them once the result set is done. That needs a hook after the last row, which would reach into the base handler, and it would still load types nobody reads. Deferring inside the relation keeps the whole change in this class and leaves the signatures of `createAndCache`, `defaultType` and `getTypeColumn` alone. The subclasses for answers, questions and question groups all implement those three, so they continue to compile as they are.

Take a relation constructed with type X. At present `defaultType()` runs once, its result is replaced by X, and `getType()` returns X. Under the new code the constructor goes through `assignType`, `defaultType()` never runs, and `getType()` still returns X. Now take a row whose type column holds 7. At present the handler calls `createAndCache(7)` during `visit`. Under the new code it calls `deferType(7)`, and `createAndCache(7)` runs at the first `getType()`. A second `getType()` returns the stored value without another lookup, and if nobody asks, there is no lookup at all.

Storing needs the type as well, because `getExtraValues` puts the element of the type into the map under the type column. It has to trigger the same resolution, otherwise a relation that was loaded or created and then saved untouched would fail on a null field. I considered putting the remembered identifier straight into the map to save the lookup, but the value stored today is whatever `getElement()` returns, and I have no guarantee that this equals the plain integer. Resolving first keeps the stored value the same. A type set to null still ends in the `NullPointerException`.

Failures move, and that is the one thing callers will notice. A `createAndCache` that throws today aborts the reading of the row; afterwards the row reads fine and the exception comes out of `getType()` or of storing. The same goes for a `defaultType()` that throws during construction now. Since `typeKnown` is only set after the lookup has returned, a failed attempt leaves the state as it was and the next call tries again. If the lookup returns null, that null is kept, just as `setType(t)` keeps it today. The type is also read as it is at first use, not as it was when the row arrived.

Turning a getter into something that writes fields matters if relations are shared between threads, which is plausible given that types are cached. Without care, one thread could see the flag set and the value still empty, or a slow lookup could overwrite a type set in the meantime. I make the three small state methods synchronized so value, flag and identifier always change together. The cost is that a lookup runs while the relation's own monitor is held; I accept that, since it is per relation and held only for the first lookup.

Two smaller points about the lookup itself. A database NULL in the type column comes back from `getInt` as 0, and today that leads to `createAndCache(0)`; it still will, only later, because deciding what a missing type means is a separate question. And the lookup now runs on the relation that `getResult()` returns, not on the one the handler was created for. The existing cast already requires that result to be a `QuestionRelation`, and both are probably of the same subclass, but it is worth confirming that no `createAndCache` relies on state of the handler's own relation.

The implementations must not call `getType()` themselves. Today such a call during loading would simply return the current field value; with resolution in progress it would recurse without end. I don't expect any of them to do it, but the contract belongs in the documentation of the loading method. The old warning about subclass fields goes away, because the default is now asked for on first use, which is normally after construction has finished.

A test can use a small subclass that counts calls. It should pin down that constructing with a type never asks for the default, that an accepted row causes no lookup until `getType()` or storing, and that two reads cause only one. It should also check that `setType` after a row drops the pending identifier without a lookup, that an explicit null stays null, that a lookup which throws once succeeds on the second call, and that a default built from a subclass field comes out right.

@@ -23,10 +23,22 @@
 public abstract class QuestionRelation<P extends DatabaseItem, S extends AbstractFileStore, T extends HasElement> extends PairMapping<P, S> {
 
     /**
-     * This runs before the subclass constructor body, so defaultType must not depend on fields set
-     * by the subclass.
+     * Type of the relation. Only meaningful if {@link #typeKnown} is set, so it has to be read
+     * through {@link #resolveType()}.
      */
-    private T type = defaultType();
+    private T type;
+
+    /**
+     * Whether the type has been determined. A separate flag is needed because null is a valid
+     * value for an explicitly set type.
+     */
+    private boolean typeKnown;
+
+    /**
+     * Identifier of a type that was read from the database but not loaded yet. If it is null and
+     * the type is not known either, the default type is asked for on first use.
+     */
+    private Integer typeId;
 
     /**
      * Instantiates a new element.
@@ -47,7 +59,7 @@
      */
     protected QuestionRelation(P primary, S secondary, T type) {
         super(primary, secondary);
-        this.type = type;
+        assignType(type);
     }
 
     /**
@@ -60,7 +72,7 @@
      */
     protected QuestionRelation(P primary, S secondary, T type, int rank) {
         super(primary, secondary, rank);
-        this.type = type;
+        assignType(type);
     }
 
     /**
@@ -73,19 +85,57 @@
     }
 
     /**
+     * Returns the type, determining it first if that has not happened yet. If the lookup fails,
+     * the exception is passed on and the next call tries again.
+     *
      * @return type held by the mapping
      */
     public T getType() {
-        return type;
+        return resolveType();
     }
 
     /**
-     * Updates the mapping type
+     * Updates the mapping type. A type that is still waiting to be loaded is dropped without
+     * being looked up.
      *
      * @param type new type to associate with mapping
      */
     public void setType(T type) {
+        assignType(type);
+    }
+
+    /**
+     * Stores a type that needs no further lookup.
+     *
+     * @param type type of the relation, may be null
+     */
+    private synchronized void assignType(T type) {
         this.type = type;
+        this.typeId = null;
+        this.typeKnown = true;
+    }
+
+    /**
+     * Remembers the identifier of the type, the type itself is loaded on first use.
+     *
+     * @param typeId identifier of the type
+     */
+    private synchronized void deferType(int typeId) {
+        this.type = null;
+        this.typeId = typeId;
+        this.typeKnown = false;
+    }
+
+    /**
+     * Determines the type if necessary.
+     *
+     * @return type of the relation, null only if it was set or loaded as null
+     */
+    private synchronized T resolveType() {
+        if (!typeKnown) {
+            assignType(typeId == null ? defaultType() : createAndCache(typeId));
+        }
+        return type;
     }
 
     /**
@@ -99,8 +149,9 @@
     @Override
     protected Map<Column, Object> getExtraValues() {
         Map<Column, Object> res = new HashMap<Column, Object>();
+        // Determines the type if nobody asked for it yet.
         // Throws a NullPointerException if the type was set to null.
-        Object o = type.getElement();
+        Object o = resolveType().getElement();
         res.put(getTypeColumn(), o);
         return res;
     }
@@ -114,11 +165,10 @@
                 // Extra work is done only when the base handler accepted the row.
                 boolean res = super.visit(r);
                 if (res) {
-                    // the row also carries the id of the relation's type
-                    int type = r.getInt(getTypeColumn().toString());
-                    // The handler calls the subclass method on the relation it was created for.
-                    T t = createAndCache(type);
-                    ((QuestionRelation) getResult()).setType(t);
+                    // The row also carries the id of the relation's type. Loading the type itself
+                    // here could run another query while the result set is still open.
+                    int typeId = r.getInt(getTypeColumn().toString());
+                    ((QuestionRelation) getResult()).deferType(typeId);
                 }
                 return res;
             }
@@ -126,7 +176,9 @@
     }
 
     /**
-     * Method for loading the type of the relation.
+     * Method for loading the type of the relation. For relations read from the database it is
+     * called when the type is first needed, not while the rows are read. Neither this method nor
+     * {@link #defaultType()} may call {@link #getType()}, which relies on their result.
      *
      * @param type identifier of the type
      * @return type of the relation
